A resizer can report its pre-filter document and consults it before resampling, but offers no way to supply one, so a stock resizer always passes pixels through unfiltered. Let calling code choose or clear the filter on an existing resizer, keeping unfiltered as the default.

`getFilter()` returns `this.filter`, and `filterPixels` bails out with the untouched `srcPixels` when that is null. The constructor only hands the sizes and the target to `super` and stores no filter, and the getter has no counterpart that assigns one. So unless a subclass overrides `getFilter()`, the null branch is the only one ever taken. `BilinearResizer` extends this class and passes its tile pixels through `filterPixels`, so it is probably the first to benefit.

I prefer a public `setFilter` to a further constructor argument. A constructor would only help once every subclass forwards the extra parameter, while a setter works on resizers that exist already, and passing null gives a natural way to turn filtering off again. Existing construction stays as it is, and a resizer on which nobody calls the setter still has no filter.

Once the value can change, the two `getFilter()` calls in `filterPixels` become awkward: the first checks for null and the second dereferences. If the filter is cleared between them, the second call throws a `NullPointerException`. I read it once into a local, so each call works with one document throughout and a change applies from the next call. I keep going through `getFilter()` rather than the field, so an overriding subclass still decides; for such a subclass the setter has no effect unless its override uses the stored value.

With no filter set, pixels {10, 20} come back as the same array holding {10, 20}, before and after. With a document set, `ImageFilter.create` now receives its filter type, and if that gives null the array is still returned unchanged. Otherwise, unless there is no block or the block is smaller than the filter in both dimensions, filtered values are written into the caller's own array, which the setter's comment should mention. A test should pin the default, set-then-clear, and a filter that really alters pixels. It still has to be checked that the block handling further down copes with multi-row blocks narrower than the tile, since it probably gets little exercise today.

@@ -23,18 +23,31 @@
         super(srcWidth, srcHeight, dstWidth, dstHeight, target);
     }
 
+    /**
+     * Returns the document naming the pre-filter, or null when tiles are resampled unfiltered.
+     */
     public Document2 getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Chooses the pre-filter for the tiles processed from now on; null turns filtering off, which
+     * is the default. While a filter is set, filterPixels overwrites the pixels it is given.
+     */
+    public void setFilter(Document2 filter) {
+        this.filter = filter;
     }
 
     /**
      * Writes filtered values back into srcPixels, whose rows are bounds.getWidth() pixels apart.
      */
     protected int[] filterPixels(Rectangle2 sourceRect, int[] srcPixels, Point2 offset, Point2 scale) {
-        if (this.getFilter() == null) {
+        // Read once, so that a filter changed meanwhile takes effect from the next call on.
+        Document2 document = this.getFilter();
+        if (document == null) {
             return srcPixels;
         }
-        ImageFilter filter = ImageFilter.create(this.getFilter().getFilterType());
+        ImageFilter filter = ImageFilter.create(document.getFilterType());
         if (filter == null) {
             return srcPixels;
         }
